Every request gets the same fixed 30-second connect and read limits, so a large upload or slow server reply cannot be given longer. Let a caller choose, in positive whole seconds, how long one request may stall while sending or receiving. Requests that choose nothing must behave as today.

The client assembled in create has a connect timeout and a read timeout, both hard-coded to 30 seconds. No write timeout is set, so OkHttp's own default of 10 seconds applies to sending. That is a reasonable fit for a short form post and a poor one for other work that goes through the same method: JPaaSUpload calls create and then uploadFiles, so a multipart body on a slow link is held to the same limits. Neither the caller nor a subclass has a way to influence them short of building its own client.

I want the value to live on the request object, because create already reads its url from there and is called with only the service class. Adding a parameter to create would force every subclass that calls it to pass something it mostly does not care about. Raising the constants for everyone is also wrong, since an ordinary post to a dead server would then take longer to fail. One setter covering both read and write is enough: the two directions belong to the same exchange. The connect timeout stays at 30 seconds, because a slow transfer says nothing about how long reaching the host should take.

The unset state has to reproduce today's client exactly, so I keep a zero field to mean "not chosen" and only override when it is positive. This leaves the write limit to the library instead of copying its default here. Zero passed by a caller is different: OkHttp reads it as no limit at all, which would silently clash with my marker, so the setter rejects zero and negatives with an IllegalArgumentException. The comment in post claims flat 30 s timeouts and needs to become accurate too.

Today a request always gets connect 30, read 30 and write 10. With setTransferTimeout(120) called first, it gets connect 30, read 120 and write 120; without the call it still gets 30, 30 and 10. Since the client is built inside create, the setter only affects services created afterwards. A test should pin both sets of values, and that 0 and -1 throw.

@@ -33,6 +33,8 @@
  */
 public class BaseRequest {
     protected String url;
+    // 0 means not chosen: the default read and write timeouts apply.
+    private int transferTimeoutSeconds;
 
     public interface ApiService {
         @FormUrlEncoded
@@ -58,10 +60,14 @@
     protected <T> T create(Class<T> service) {
         String base = url != null && url.matches("https?://.*") ? url : NewHttpUtils.getBaseUrl();
         okhttp3.HttpUrl parsed = okhttp3.HttpUrl.get(base);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(30, TimeUnit.SECONDS);
+        if (transferTimeoutSeconds > 0) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(parsed.scheme() + "://" + parsed.host() + ":" + parsed.port() + "/")
                 .client(client)
@@ -71,8 +77,19 @@
                 .create(service);
     }
 
+    /**
+     * Sets the read and write timeouts of services created after this call.
+     */
+    public void setTransferTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        transferTimeoutSeconds = seconds;
+    }
+
     protected void post(Map<String, Object> forms, RequestCallBack<String> callBack) {
-        // Every post builds a new client with 30 s timeouts; the request runs on io threads and
+        // Every post builds a new client with a 30 s connect timeout and, unless
+        // setTransferTimeout was called, a 30 s read timeout; the request runs on io threads and
         // the callback fires on the main thread.
         create(ApiService.class).postForm(url, forms).compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver(callBack));
